SendCoinsDialog always opens with whatever the layout provides for the amount, and a screen that opens it can pass only the user id and the order id. A screen that already knows a sensible amount, or the most that may be sent for the order, cannot pass that on.

Let the opener optionally suggest a starting amount, which typing replaces, and set an upper limit that entry cannot exceed. An empty field should show the limit. A suggestion above the limit is lowered to it, and recreating the dialog must keep what the user typed. Existing callers see no difference.

The only order data that an opening screen passes to this dialog goes through create in the Factory companion. Today it takes userId and orderId, puts both into a Bundle and assigns that Bundle to the fragment arguments. At the other end, the else branch of initView passes the two values to presenter.setOrder and does nothing else. Nothing on this path carries an amount, so a screen that knows one has no way to hand it over.

The cause is therefore a missing input, and the natural place for it is create itself. I add two optional Int parameters, suggestedCoins and maxCoins, both with 0 as the default. Zero is a safe marker for "not given", because suggesting zero coins or capping the amount at zero would make no sense for a dialog whose purpose is to send coins. The checks use greater than 0, so a negative value is ignored in the same way.

I know that LordanorNavigator calls SendCoinsDialog.create(userId, orderId), and that call must keep its meaning. The defaults cover it at source level. I also put @JvmOverloads on the function, so the two-argument method still exists in the bytecode for any Java caller or already compiled code. With two arguments both new values are 0, so no filter is installed, the hint is left alone and no text is set.

The values go into the arguments Bundle rather than into properties set on the fragment after construction. The platform saves the arguments and restores them when it recreates the fragment, whereas a plain property would be back at its initial value. A limit that disappears on rotation would be worse than no limit, because the user would see two different rules for the same order.

For the limit I considered a check at submit time with a message. That needs a new string resource with translations, and it lets the user finish typing an amount that cannot be used. An InputFilter on etCoins stops the amount at the moment it would pass the limit and needs no text. It also covers pasting, because a paste goes through the same filters as typing.

The filter has to judge the text as it would look after the change, not just the incoming characters. I build that result from dest up to dstart, the new part of source, and dest from dend onwards. The result is parsed with toIntOrNull and must lie in 0..maxCoins. Anything that does not parse becomes -1 and falls outside the range, which also covers numbers too large for an Int.

Take maxCoins as 500. If the field holds "50" and the user types "0", the result is "500", the filter returns null and the character goes in. If the user types another "0", the result is "5000", which is outside 0..500, so the field stays at "500". Pasting "3000000000" into an empty field parses to null, becomes -1 and is refused as well. Under the present lines, initView installs no filter, so nothing there stops any of these inputs.

What the filter returns on refusal matters. An empty string would be the obvious choice, but when a selection is being replaced it would delete the selected text. Returning dest.subSequence(dstart, dend) puts back exactly what was there. With "500" selected and "900" pasted, the filter returns "500" and the field does not change, while with an empty string it would end up blank.

Deletions get a separate early exit. When start equals end there is no incoming text, so the change only removes characters, and removing digits from an accepted amount cannot make it larger. Letting these through unconditionally also means that the user can always clear the field, since an empty result would otherwise parse to null and be refused. The new filter is appended to binding.etCoins.filters, so any filter that the layout already sets, such as a length limit, stays in force.

Silent refusal needs some explanation on screen, so with a limit the hint of etCoins becomes the less-than-or-equal sign followed by the number, for example "≤ 500". That form reads the same in every language and needs no resource. It does replace the hint that the layout probably sets, but only when a limit was passed. While a suggested amount fills the field, the hint is hidden, and it appears as soon as the user clears the field.

The suggested amount is set in the same helper, after the limit. If I passed an excessive suggestion straight to setText, the new filter would refuse it and the field would stay blank, which would look as if the suggestion had been lost. So I lower it first with minOf: a suggestion of 800 with a limit of 500 fills in "500", a suggestion of 200 fills in "200", and without a limit 800 stays "800".

The prefill must happen only once. When the dialog is recreated, the platform restores the text of an EditText that has an id, so writing the suggestion again could compete with what the user had typed. I pass savedInstanceState == null from initView into the helper and prefill only in that case. The filter and the hint are applied every time, because they belong to the new view. A restored amount has already passed the same limit, so the filter accepts it.

A prefilled amount should not get in the way of someone who wants another one. onStart already requests focus for etCoins on every start, so right after that call I select the whole text, and the first typed digit replaces it. onStart also runs when the user returns from another app, and selecting then could wipe a half-typed amount with one key. The selectSuggestion flag is set only by the prefill and cleared after the first selection, so later starts leave the cursor and the text alone.

Tests should pin down the two-argument call first: no text set by the dialog, the layout's hint intact and no additional filter. With a limit of 500 I would check typing up to "500", refusing "5000", refusing a paste over a selection without losing it, and clearing the field completely. The suggestions of 200 and 800 should give "200" and "500" under that limit. One more case should recreate the dialog after the user has typed a different amount and verify that this amount survives and the limit still applies.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user enters a coin amount to send for one order, and hands all network
  * work to SendCoinsPresenter. Factory.create puts the user id and order id into the fragment
- * arguments. initView reads them back and either passes them to the presenter or closes the dialog
- * if one is missing. Submitting goes through submitCoins to the presenter, which answers by
+ * arguments, with an optional suggested amount and an optional limit. initView reads the ids back
+ * and either passes them to the presenter and prepares the amount field, or closes the dialog if
+ * an id is missing. Submitting goes through submitCoins to the presenter, which answers by
  * calling showConfirmDialog, showInsufficientBalanceDialog, showAutoExchangeDialog or
  * onSendSuccess here. The presenter's subscriptions are cleared in onDestroyView.
  */
 package app.lordanor.order
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.base.BaseDialogFragment
@@ -22,11 +24,27 @@
 
 class SendCoinsDialog : BaseDialogFragment<CustomCoinsBindingBase>() {
     companion object Factory {
-        fun create(userId: Int, orderId: String): SendCoinsDialog {
+        /**
+         * Creates the dialog for one order.
+         *
+         * @param suggestedCoins amount the field starts with. It is selected, so typing replaces
+         * it. 0 or less leaves the field as the layout defines it.
+         * @param maxCoins largest amount the field accepts. 0 or less means no limit. A suggested
+         * amount above the limit is lowered to it.
+         */
+        @JvmOverloads
+        fun create(
+                userId: Int,
+                orderId: String,
+                suggestedCoins: Int = 0,
+                maxCoins: Int = 0
+        ): SendCoinsDialog {
             val fragment = SendCoinsDialog()
             val args = Bundle()
             args.putInt("userId", userId)
             args.putString("orderId", orderId)
+            args.putInt("suggestedCoins", suggestedCoins)
+            args.putInt("maxCoins", maxCoins)
             fragment.arguments = args
             return fragment
         }
@@ -43,6 +61,11 @@
      * stack prompts. The prompt's dismiss listener clears it.
      */
     private var autoExchangeShown = false
+    /**
+     * True from the moment a suggested amount is filled in until onStart has selected it. Later
+     * starts must not select again, or one key press could wipe an amount the user has typed.
+     */
+    private var selectSuggestion = false
 
     override fun getLayoutId2() = R.layout.lordanor_dialog_custom_coins
 
@@ -70,6 +93,10 @@
         binding.etCoins.isFocusable = true
         binding.etCoins.isFocusableInTouchMode = true
         binding.etCoins.requestFocus()
+        if (selectSuggestion) {
+            binding.etCoins.selectAll()
+            selectSuggestion = false
+        }
     }
 
     fun setSuccess(callback : (() -> Unit)?) {
@@ -148,6 +175,47 @@
         }
     }
 
+    /**
+     * Applies the optional limit and the optional suggested amount from the arguments. The limit
+     * is applied to every new view. The suggestion is filled in only on the first creation,
+     * because a recreated dialog gets back the text the user had typed.
+     */
+    private fun setUpAmount(firstCreation: Boolean) {
+        val maxCoins = arguments?.getInt("maxCoins") ?: 0
+        val suggestedCoins = arguments?.getInt("suggestedCoins") ?: 0
+        if (maxCoins > 0) {
+            // Appended, so that filters set by the layout stay in force.
+            binding.etCoins.filters = binding.etCoins.filters + createLimitFilter(maxCoins)
+            // A less-than-or-equal sign and the number, for example "≤ 500". It needs no
+            // translation.
+            binding.etCoins.hint = "\u2264 $maxCoins"
+        }
+        if (firstCreation && suggestedCoins > 0) {
+            // Lowered here, because the limit filter would refuse a larger amount altogether.
+            val coins = if (maxCoins > 0) minOf(suggestedCoins, maxCoins) else suggestedCoins
+            binding.etCoins.setText(coins.toString())
+            selectSuggestion = true
+        }
+    }
+
+    /**
+     * Refuses typed or pasted text that would make the field anything but a whole number from 0
+     * to maxCoins.
+     */
+    private fun createLimitFilter(maxCoins: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        // Nothing comes in, so characters are only removed. That is always allowed, and it lets
+        // the user empty the field.
+        if (start == end) {
+            return@InputFilter null
+        }
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // Text that is no number, or is too large for an Int, becomes -1 and is refused.
+        val coins = result.toIntOrNull() ?: -1
+        // null accepts the change. Otherwise the replaced part is put back, so a refused paste
+        // does not delete the selected text.
+        if (coins in 0..maxCoins) null else dest.subSequence(dstart, dend)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivClose.clickJitter {
             dismissAllowingStateLoss()
@@ -165,6 +233,7 @@
         } else {
             // The presenter needs this before sendCoins, because nothing else sets its order id.
             presenter.setOrder(userId, orderId)
+            setUpAmount(savedInstanceState == null)
         }
     }
 }
